A privacy re-confirm dialog put up through the builder is only checked against its Activity at the moment `show` runs. If that Activity is destroyed afterwards, by rotation or by being closed from elsewhere, nothing dismisses the dialog and its window is leaked. We want a dialog shown directly on an Activity to be dismissed when that Activity is destroyed, without callers having to arrange it. Any dismiss listener on the dialog will then run in that case too. Other Activities going away must not affect it, and dialogs without an Activity behind them should behave as today.

`show` looks at the Activity's state exactly once. If the Activity is finishing or destroyed it returns the dialog without displaying it; otherwise it calls `mDialog.show()` and the builder has no further interest in the Activity. That covers an Activity that is already on its way out, but not the more ordinary order of events, where the dialog goes up on a healthy Activity and the Activity is destroyed while the user is still reading. Android then finds a window still attached to a dead Activity, reports it as leaked and tears it down by force, without going through the dialog's own dismissal.

The builder does have a `dismiss` method, so in principle a caller could keep the builder and call it from `onDestroy`. In practice that is an awkward thing to ask. `PrivacyDialogHelper` creates the builder as a local variable and calls `builder.show()` as a bare statement, dropping the returned dialog. The builder already knows the Activity at the moment of showing, so it is the natural place to finish the job.

The mechanism I want is `Application.ActivityLifecycleCallbacks`. The matching registration method on `Activity` itself would be narrower, but it only arrived in API level 29, and nothing here tells me the minimum level is that high. The application-wide version has been around far longer; its cost is that it reports every Activity, so `onActivityDestroyed` has to compare its argument with the Activity the dialog was shown on. The interface also obliges me to write six empty methods, which is verbose but harmless. Putting a dismiss hook on the dialog instead would not help, because it fires only once something has already dismissed it.

So the builder remembers the Activity in `mHostActivity` and registers one callback object, `mHostCallbacks`. Registration belongs right after the finishing/destroyed check, inside the branch where the context is known to be an Activity. That way a refused show registers nothing, and a dialog whose base context is not an Activity takes the same route to `mDialog.show()` as now. When the matching Activity is destroyed, the callback calls the builder's own `dismiss`, which unregisters, clears `mHostActivity` and then dismisses the dialog.

Take an Activity A with `isFinishing()` and `isDestroyed()` both false. Today the check passes, the dialog appears, and when A is later destroyed the dialog is still marked as showing because nobody has told it otherwise. With the new behaviour `mHostActivity` is A after `show`; A's destruction reaches `onActivityDestroyed`, the comparison holds, and the dialog is dismissed with `mHostActivity` back to null. If a different Activity B is destroyed first, the comparison fails and the dialog stays up. If A is already finishing when `show` is called, both versions return the dialog undisplayed, and `mHostActivity` remains null.

Timing matters here. The destroyed callback is dispatched from within `Activity.onDestroy`, before the platform sweeps up leftover windows, so dismissing there is early enough. Unregistering from inside the callback is also safe, since `Application` walks a copy of its callback list when dispatching. Calling `show` twice must not register twice, hence the test for a null `mHostActivity`; after an explicit `dismiss` the field is null again, so a later `show` on the same builder starts following afresh.

One compromise is deliberate. If the user closes the dialog with one of its buttons, the builder's `dismiss` is probably not involved, and the registration lasts until the Activity is destroyed. I could release it sooner by setting an `OnDismissListener`, but a dialog has only one slot for that, and taking it could silently displace a listener set by a caller or by the dialog class. Holding a small object for the rest of the Activity's life is the cheaper price, and the later `dismiss` on a platform dialog that is no longer showing does nothing. Whether `PrivacyReConfirmDialog` overrides `dismiss` in a way that upsets this still has to be checked.

The reach is the same as that of the existing check: the dialog's context is unwrapped one level, and only an Activity found there is followed. A listener that expects to hear about dismissal will now hear about it on destruction as well, which callers may notice and which I consider correct. The header comment describes what `show` does with the Activity, so it should mention the new behaviour.

Tests should pin down that destroying the Activity leaves the dialog not showing, that destroying another one leaves it showing, and that two `show` calls register the callbacks once. They should also confirm that an explicit `dismiss` unregisters them, and that a finishing Activity never gets them registered at all.

@@ -3,18 +3,58 @@
  * setting to it, so every call configures the instance that show later displays. The addAction
  * overloads fill a missing style or id with -1 before delegating. show skips displaying when the
  * dialog's Activity is finishing or destroyed but still returns the dialog, so callers always get
- * the instance back.
+ * the instance back. Once shown on an Activity, the dialog is dismissed when that Activity is
+ * destroyed.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
 public class PrivacyReConfirmDialogBuilder {
     private PrivacyReConfirmDialog mDialog;
+
+    // The Activity whose destruction dismisses the dialog; null while none is being followed.
+    private Activity mHostActivity;
+
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, so others are ignored.
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public PrivacyReConfirmDialogBuilder(Context context, String serviceUrl, String privacyUrl) {
         mDialog = new PrivacyReConfirmDialog(context, serviceUrl, privacyUrl);
@@ -70,6 +110,11 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return mDialog;
                 }
+                // Followed only once, however often show is called.
+                if (mHostActivity == null) {
+                    mHostActivity = activity;
+                    activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+                }
             }
             mDialog.show();
         }
@@ -78,6 +123,10 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            if (mHostActivity != null) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                mHostActivity = null;
+            }
             mDialog.dismiss();
         }
     }
